The camera screen fixes its capture settings: videos stop at 15 seconds, white balance is always automatic and HDR is always off. A caller that needs a longer clip, or that shoots under fluorescent light, cannot ask for it. Let callers pass optional intent extras: `max_video_seconds` (Int), `white_balance` (String, a `WhiteBalance` name in any letter case) and `hdr` (Boolean). Limits above 300 seconds are held at 300. A zero or negative limit, or an unknown white balance name, falls back to today's value. Callers that pass none of these must keep today's settings.

The screen already takes one choice from its caller. `onCreate` reads the boolean extra `"type"` into `captureTypeFlag`, with `true` as the default, and then calls `initView`. Every other capture setting is a literal inside `initView`: `setWhiteBalance(WhiteBalance.AUTO)`, `setHdrEnable(Hdr.OFF)` and `setRecordVideoMaxTime(15)`. A caller that wants anything else has no way to say so through the intent.

These three values depend on what is being photographed, and only the caller knows that. Fifteen seconds suits a chat clip but may be too short to document a fault. Automatic white balance is a sensible default, yet it can drift under fluorescent tubes, and HDR can help with a scene that has a bright window in it. The camera view already accepts all three settings through its setters, so the only missing part is a path from the intent to those calls.

A subclass could override `initView` to change one of the values, and one `QualityTakePicActivity` in the program does override `initView`. That is a poor tool for this need, because the override has to either repeat the whole camera setup, including the result handling, or call the inherited version and then look up the view and set the value a second time, to alter a single number. It also fixes the choice per class, whereas the same screen may need different limits for two different callers. Intent extras follow the pattern that `"type"` already sets, and they also work for callers that open the screen through a route.

I keep the values in protected properties next to `captureTypeFlag`: `maxRecordSeconds`, `captureWhiteBalance` and `captureHdr`. A subclass with its own `initView` can then read the same settings. The names need some care, because the setters are called inside an `apply` block on the camera view, where a bare `whiteBalance` or `hdr` could resolve to a property of the view instead of the activity. The `capture` prefix makes that kind of clash unlikely.

Order matters here. The settings have to be read before `initView` runs, since that is where they are applied. I therefore read them in `onCreate` directly after `captureTypeFlag` is set and before the call to `initView`. The reading goes into one private function, `readCaptureSettings`, so that the fallback rules sit together and `onCreate` stays short.

For the recording limit, `getIntExtra` returns 15 when `max_video_seconds` is absent, which is the number used today. A zero or negative value has no sensible meaning as a recording limit, so it also becomes 15. I do not want to pass such a value on, because how the camera view treats it would still have to be checked.

Large values are held at 300 seconds. The camera view probably converts seconds to milliseconds, so a huge number could overflow there, and a caller that passes milliseconds by mistake would otherwise get a recording limit of several hours. This screen is meant for short clips, and five minutes leaves plenty of room above the present 15 seconds. I hold the value at the bound instead of falling back to 15, because a caller that asks for ten minutes is better served by five minutes than by a quarter of one.

White balance travels as a string that holds the name of a `WhiteBalance` constant. I look the name up with `firstOrNull` over `WhiteBalance.values()` and compare without regard to case. `valueOf` would throw on a misspelt name and stop the screen from opening, which is too harsh for an optional hint. A missing or unknown name gives `WhiteBalance.AUTO`, the value that is hard-coded now. An ordinal would be shorter to pass, but its meaning would change if the library ever reordered the enum.

HDR needs only a boolean, because the caller's question is whether to turn it on. The extra `hdr` defaults to `false`, which maps to `Hdr.OFF`, and `true` maps to `Hdr.ON`. Not every device supports every white balance or HDR mode. The camera library probably ignores a mode that the hardware lacks, but that is worth checking on a device without HDR.

Take an intent with `type` set to `false`, `max_video_seconds` set to 60 and `white_balance` set to `"fluorescent"`. Under the present lines the last two extras have no effect on the setup: the view gets `WhiteBalance.AUTO` and a maximum time of 15. Under the new lines it gets `WhiteBalance.FLUORESCENT` and 60, while HDR stays `Hdr.OFF` because `hdr` is absent. If the same intent carries 3600 instead of 60, the view gets 300. With 0 it gets 15.

Callers that send none of the new extras get the same three arguments as today. `MeterReadingTaskPicOcrActivity` supplies its own layout and probably keeps the inherited `initView`, so it gains the white balance and HDR extras without any work. The `QualityTakePicActivity` that replaces `initView` will only honour the extras if its version calls the inherited one or reads the new properties. The recording limit has no visible effect when `captureTypeFlag` is `true`, since the view is then in its capture-only mode. The keys become public constants so that callers need not retype the strings, and the comment at the head of the file, which states a flat 15 seconds, has to describe a default instead.

A test should start the activity with different intents and check the resulting properties through a small subclass. An intent without extras must give 15, `WhiteBalance.AUTO` and `Hdr.OFF`, which pins compatibility. For the limit, the useful values are -1, 0, 1, 300 and 301, which must give 15, 15, 1, 300 and 300. For white balance, one correct name in lower case and one misspelt name are enough, and `hdr` needs a single case with `true`. A manual recording with a limit of 60 should confirm that the view really stops there.

@@ -1,6 +1,8 @@
 /*
- * Camera screen that takes a photo, or either a photo or a video of up to 15 seconds, and returns
- * the file path to its caller. initView sets up CustomCameraViewV2 from captureTypeFlag and turns
+ * Camera screen that takes a photo, or either a photo or a video, and returns the file path to its
+ * caller. Callers can set the longest video (15 seconds by default), the white balance and HDR
+ * through the EXTRA_ keys in the companion object. initView sets up CustomCameraViewV2 from
+ * captureTypeFlag and those settings, and turns
  * its callbacks into activity results: each success carries "isVideo" plus "camera_photo" or
  * "camera_video" holding an absolute path. Subclasses can swap the layout, initView and
  * returnPhotoResult, and can use the loading dialog helpers.
@@ -34,12 +36,26 @@
      */
     protected var captureTypeFlag: Boolean = true
 
+    /**
+     * Longest video in seconds. It only matters when captureTypeFlag is false, because videos
+     * cannot be recorded otherwise.
+     */
+    protected var maxRecordSeconds: Int = DEFAULT_VIDEO_SECONDS
+
+    /** White balance that initView applies to the camera. */
+    protected var captureWhiteBalance: WhiteBalance = WhiteBalance.AUTO
+
+    /** HDR mode that initView applies to the camera. */
+    protected var captureHdr: Hdr = Hdr.OFF
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
         // A missing "type" extra counts as true, which keeps photos only; false allows videos too.
         captureTypeFlag = intent.getBooleanExtra("type", true)
+        // Must also run before initView, which applies these settings to the camera view.
+        readCaptureSettings()
         initView()
     }
 
@@ -50,16 +66,16 @@
     open fun initView() {
         findViewById<CustomCameraViewV2>(AppResources.ViewIds.camera_view).apply {
             setBindToLifecycle(this@CameraViewActivity)
-            setWhiteBalance(WhiteBalance.AUTO)
+            setWhiteBalance(captureWhiteBalance)
             setCaptureMode(CustomCameraViewV2.BUTTON_STATE_ONLY_CAPTURE)
             if (captureTypeFlag) {
                 setCaptureMode(CustomCameraViewV2.BUTTON_STATE_ONLY_CAPTURE)
             } else {
                 setCaptureMode(CustomCameraViewV2.BUTTON_STATE_BOTH)
             }
-            setHdrEnable(Hdr.OFF)
-            //设置只能录制15秒视频
-            setRecordVideoMaxTime(15)
+            setHdrEnable(captureHdr)
+            //设置视频最长录制时间，默认15秒
+            setRecordVideoMaxTime(maxRecordSeconds)
             setFlowCameraListener(object : FlowCameraListener {
                 // No setResult is made on this path, so the caller gets RESULT_CANCELED.
                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
@@ -159,4 +175,39 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * ## 读取调用方传入的拍摄参数
+     * Every extra is optional. A missing or unusable value falls back to the default, so a bad
+     * extra never keeps the camera from opening.
+     */
+    private fun readCaptureSettings() {
+        val seconds = intent.getIntExtra(EXTRA_MAX_VIDEO_SECONDS, DEFAULT_VIDEO_SECONDS)
+        maxRecordSeconds = if (seconds > 0) {
+            minOf(seconds, LONGEST_VIDEO_SECONDS)
+        } else {
+            DEFAULT_VIDEO_SECONDS
+        }
+
+        val wantedBalance = intent.getStringExtra(EXTRA_WHITE_BALANCE)
+        captureWhiteBalance = WhiteBalance.values()
+            .firstOrNull { it.name.equals(wantedBalance, ignoreCase = true) }
+            ?: WhiteBalance.AUTO
+
+        captureHdr = if (intent.getBooleanExtra(EXTRA_HDR, false)) Hdr.ON else Hdr.OFF
+    }
+
+    companion object {
+        /** Int extra: longest video in seconds, 15 by default and held at 300. */
+        const val EXTRA_MAX_VIDEO_SECONDS = "max_video_seconds"
+
+        /** String extra: name of a WhiteBalance constant in any letter case, AUTO by default. */
+        const val EXTRA_WHITE_BALANCE = "white_balance"
+
+        /** Boolean extra: true turns HDR on, false by default. */
+        const val EXTRA_HDR = "hdr"
+
+        private const val DEFAULT_VIDEO_SECONDS = 15
+        private const val LONGEST_VIDEO_SECONDS = 300
+    }
 }
